When an object can't be serialized, saving it still wipes the file that was there before, so one bad save destroys the last good config. Copying has the same weakness towards its destination file. A failed serialization should leave an existing target file exactly as it was, create no new file, and put nothing into a caller-supplied stream. Errors should still reach the listener.

Both writeObject and copyFile open their target before they know whether the object can be serialized. In writeObject, a FileOutputStream on the named file truncates it, and only then does the ObjectOutputStream start walking dataObject. The comment there admits that a failure can leave the file empty or partly written. In copyFile, the object is read from the source, destFile is opened, and serialization runs straight into it. In both cases the old content is gone before the first thing that can go wrong with the object has had a chance to go wrong.

Take a Config file that holds a good object, and a call that passes new Object() with no shared stream. Today the file is truncated, writeObject throws NotSerializableException for java.lang.Object, and the previous config is lost even though the save is an error. If serialization goes into memory first, the same exception is thrown before any FileOutputStream exists, so the file keeps its bytes. For a serializable value such as the string "a", the buffer receives the same stream header and object data that go to the file today, so the stored format does not change.

I serialize into a ByteArrayOutputStream, close the object stream so everything is flushed into the buffer, then open the target and send the buffer over with writeTo. The alternative is a temporary file beside the target, renamed afterwards. That would also cover a disk that fills up midway, but it brings stray files, rename behaviour that varies by platform, and no answer for the shared stream, which has no file of its own to rename. The price of the buffer is holding the serialized form in memory, which I accept for config-sized objects. An I/O failure while the bytes go out can still leave an incomplete file, and the comment should say exactly that.

A few effects are noticeable. A target that does not exist yet no longer appears as a leftover after a failed serialization. A shared stream gets either no bytes from a failed serialization or, when it succeeds, the full set. If the object is unserializable and the directory is also missing, the listener now hears about the object rather than the path, because that step comes first. In copyFile the failure is rarer, since the object has just been deserialized, but a class with its own writing logic can still throw on the way out, and an existing destination deserves the same protection.

Tests should save a valid object, then try an unserializable one over it, and check that onError fires and the first object still reads back. The same attempt against an absent file should leave no file behind, and against a shared stream should add no bytes. For copyFile, an object that reads fine but throws when written should leave the destination's earlier content intact. A plain successful save and copy should round-trip as before.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -132,6 +133,14 @@
 
         FileOutputStream theOutputStream = sharedOutputStream;
         try {
+            // Serialized in memory first: an object that cannot be serialized fails here, before
+            // the target file is opened, so an existing file keeps its content and a shared
+            // stream receives nothing.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream objectStream = new ObjectOutputStream(buffer);
+            objectStream.writeObject(dataObject);
+            objectStream.close();
+
             // Without a shared stream, a FileOutputStream opens the target file, creating it or
             // truncating its content; with one, the named file is not opened and parentDirectory
             // and fileName appear only in messages.
@@ -139,11 +148,9 @@
                 theOutputStream = new FileOutputStream(new File(parentDirectory, fileName));
             }
 
-            // The file was opened, and so truncated, before serialization starts, so a failure
-            // below can leave it empty or partly written.
-            ObjectOutputStream objectStream = new ObjectOutputStream(theOutputStream);
-            objectStream.writeObject(dataObject);
-            objectStream.close();
+            // Only an I/O failure while the finished bytes go out can still leave the file empty
+            // or partly written.
+            buffer.writeTo(theOutputStream);
             theOutputStream.close();
             listener.onSuccess("object of [" + dataObject.getClass().getName() + "] has been written into " + fileName + " [" + parentDirectory.getPath() + "].");
         } catch (IOException exception) {
@@ -270,10 +277,14 @@
                 srcFis = new FileInputStream(srcFile);
                 ObjectInputStream inputStream = new ObjectInputStream(srcFis);
                 Object dataObject = inputStream.readObject();
-                destFos = new FileOutputStream(destFile);
-                ObjectOutputStream outputStream = new ObjectOutputStream(destFos);
+                // Serialized in memory before destFile is opened, so an object that cannot be
+                // written again leaves an existing destination untouched.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                ObjectOutputStream outputStream = new ObjectOutputStream(buffer);
                 outputStream.writeObject(dataObject);
                 outputStream.close();
+                destFos = new FileOutputStream(destFile);
+                buffer.writeTo(destFos);
                 destFos.close();
                 inputStream.close();
                 srcFis.close();
